The JohnTopher model names its parts with string literals in two separate places. One set builds the part tree and the other looks parts up later. The constructor looks up "johntopher" and the posing code looks up "body" and "head". Nothing connects the two sets of strings. If a part is renamed in the layout but one lookup is missed, the code still compiles and only fails when the model is built or posed. Each part name should be declared once and used everywhere, so the layout and the lookups cannot drift apart. The string values themselves must not change.

The class has two jobs that both depend on part names. getTexturedModelData builds a tree with method_32117, passing a string name for each child. At the top is "johntopher". Below it is "body", which holds "head", "torso" and two grouping parts, "arms" and "legs". Those groups hold "arm_right", "arm_left", "leg_right" and "leg_left". Later code finds parts in that tree with method_32086, again by string. The constructor calls root.method_32086("johntopher"). method_2819 calls johntopher.method_32086("body").method_32086("head") on every pose. Each of those literals is a separate copy of a name written somewhere else.

The file already admits this is fragile. The header comment says parts are found by string at every step, so every lookup name must match one created in getTexturedModelData. The constructor's doc says the lookup fails if the child has any other name. The comment in method_2819 says "body" and "head" must stay in step with getTexturedModelData. Three comments state the same constraint, and none of them enforces it. The compiler cannot help because the names are plain literals. A typo or a partial rename only shows up at runtime, when method_32086 probably throws for a missing child.

Here is a concrete case. Suppose someone renames the head part in the layout from "head" to "skull" but forgets method_2819. The layer still registers, the model still constructs, and the constructor still finds "johntopher". Then the first call to method_2819 asks body for "head", which no longer exists, and rendering breaks. With one constant per name, that rename happens in a single declaration, and the layout and the lookup change together.

My plan is a private static final String constant for each of the ten parts, declared at the top of the class. Every method_32117 call in getTexturedModelData and every method_32086 call in the constructor and method_2819 will use them. The constants get the same values the literals have now: "johntopher", "body", "head", "torso", "arms", "arm_right", "arm_left", "legs", "leg_right", "leg_left". Because the values are identical, the built tree is identical too. The layer that the client registration gets from getTexturedModelData has the same names, the same pivots, the same boxes and the same 64 by 64 texture size.

Keeping the values unchanged matters beyond this class. The pose code runs JohnTopherAnimations.WALK through method_48741 and IDLE through method_43782. Those animation definitions probably address parts by these same strings. Renaming a constant's value would leave the layout and the lookups in step but would quietly detach the animations. The constant block needs a comment saying the values are fixed for that reason, so nobody treats the constants as free to rename.

The constants stay private. The renderer only constructs the model from a baked layer and passes it to its superclass, and the client registration only refers to getTexturedModelData by method reference. Neither needs a part name. Making the names public would turn an internal detail into API for no present gain. If the animation code later wants to share them, widening visibility is an easy next step. The constructor signature, getTexturedModelData, method_2819, method_2828 and method_32008 keep their names, parameters and return types, so the renderer's new JohnTopherModel<>(...) call and the registration's method reference compile and behave as they do today.

One alternative the class suggests is to resolve head, body and the rest once in the constructor and keep them as fields, the way johntopher is kept now. That would remove the per-call walk in method_2819. It is a different concern, though: it changes when lookups happen, not where names come from. It would also still need the names to match at construction. The comments around method_2819 describe walking the tree on every call, and I am not changing that behaviour here. The walk stays. It just goes through HEAD_PART and BODY_PART instead of literals.

Another option is an enum of parts. An enum would give each part a type, but every call site would need a .name() translation or a mapping to lowercase strings with underscores. That adds indirection to a file that only needs fixed strings. Plain String constants fit the existing method_32117 and method_32086 calls without changing how they are called.

The comments need to follow the code. The header comment's claim that parts are found by string at every step, with the burden on the reader to keep them in sync, becomes a statement that each name lives in one constant used by both the layout and the lookups. The constructor doc now refers to JOHNTOPHER_PART instead of the literal "johntopher". The comment in method_2819 that names "body" and "head" as strings to keep in step now says the walk goes through the same constants as the layout. I will also add a short doc to getTexturedModelData saying each part is created under its constant, and that this name is what lookups and name-targeting animations must use. The existing comments about offsets, the -28 and -18 positions, the mirrored arms and the grouping parts stay as they are, because none of them depends on how names are spelled.

There are some edge cases. The arms and legs groups are created with method_32108() and nothing chained, so they have no box. They still need names because their children hang from them and animations may target them, so they get constants like the rest. The johntopher local variable shares its name with the johntopher field, but it only shadows the field inside static getTexturedModelData, which never uses the field, and the JOHNTOPHER_PART constant differs from both by case and suffix. Local variable names such as body, arms and legs stay as they are. Only the string arguments change.

Here is an example of the current flow. The registration calls getTexturedModelData. The renderer bakes the layer and passes its root to the constructor, and root.method_32086("johntopher") returns the child pivoted at y 24. Each frame, method_2819 resets every part with method_41923, applies WALK and IDLE, then reaches body's "head" child and sets field_3675 and field_3654 to netHeadYaw and headPitch times class_3532.field_29847. Afterwards the same steps happen with the same strings, now read from constants. For a netHeadYaw of 30 and a headPitch of 10, the head ends up with the same two angles before and after.

A test should pin down that the baked tree from getTexturedModelData still has exactly the ten part names with their current values. That would catch anyone changing a constant's value and breaking the animations. It should also check that constructing the model from that tree and calling method_2819 once reaches the head without error. A third useful check is that method_32008 returns the part named by JOHNTOPHER_PART. Together these confirm that the layout and the lookups agree, and that the agreement did not come from renaming anything.

All of this stays inside this class. No other file needs to change, no saved data or network format is involved, and the only visible effect is that a future rename happens in one place instead of two.

@@ -2,8 +2,10 @@
  * Builds and poses a client-only model for JohnTopherEntity. getTexturedModelData lays out a tree
  * of named parts: johntopher, then body, then head, torso, an arms group (arm_right, arm_left) and
  * a legs group (leg_right, leg_left). The constructor later takes the "johntopher" child, and
- * method_2819 poses that tree on each call before method_2828 draws it. Parts are found by string
- * at every step, so each lookup name must match one created in getTexturedModelData.
+ * method_2819 poses that tree on each call before method_2828 draws it. Every part name is held in
+ * one constant that both the layout and each later lookup use, so a part cannot be renamed in one
+ * place and left behind in another. The string values themselves stay fixed, because animation
+ * definitions may address parts by those exact names.
  */
 package github.trunkyclump.burgersrcool.entity.johntopher;
 
@@ -26,6 +28,42 @@
 
 @Environment(EnvType.CLIENT)
 public class JohnTopherModel<T extends JohnTopherEntity> extends class_5597<T> {
+    /*
+     * Names of every part in the tree. getTexturedModelData creates each part under one of these,
+     * and every lookup by name goes through the same constant. Change a value only together with
+     * every animation that targets the part by name, since those refer to the string itself.
+     */
+
+    /** Sole child of the model root; every other part hangs below it. */
+    private static final String JOHNTOPHER_PART = "johntopher";
+
+    /** Child of JOHNTOPHER_PART; holds the head, the torso and both limb groups. */
+    private static final String BODY_PART = "body";
+
+    /** Child of BODY_PART; given the look angles in method_2819 after the animations run. */
+    private static final String HEAD_PART = "head";
+
+    /** Child of BODY_PART. */
+    private static final String TORSO_PART = "torso";
+
+    /** Child of BODY_PART with no box of its own; parent of both arms. */
+    private static final String ARMS_PART = "arms";
+
+    /** Child of ARMS_PART, on the positive x side. */
+    private static final String ARM_RIGHT_PART = "arm_right";
+
+    /** Child of ARMS_PART, on the negative x side. */
+    private static final String ARM_LEFT_PART = "arm_left";
+
+    /** Child of BODY_PART with no box of its own; parent of both legs. */
+    private static final String LEGS_PART = "legs";
+
+    /** Child of LEGS_PART, on the positive x side. */
+    private static final String LEG_RIGHT_PART = "leg_right";
+
+    /** Child of LEGS_PART, on the negative x side. */
+    private static final String LEG_LEFT_PART = "leg_left";
+
     /**
      * Root of the part tree, fetched once by name. The head lookup in method_2819, the part walk
      * and method_32008 all go through it.
@@ -33,65 +71,69 @@
     private final class_630 johntopher;
 
     /**
-     * Needs root to hold a child named "johntopher", as created in getTexturedModelData; with any
-     * other name there, this lookup would not find it.
+     * Needs root to hold a child named JOHNTOPHER_PART, as created in getTexturedModelData under
+     * the same constant.
      */
     public JohnTopherModel(class_630 root) {
-        this.johntopher = root.method_32086("johntopher");
+        this.johntopher = root.method_32086(JOHNTOPHER_PART);
     }
 
+    /**
+     * Lays out the part tree. Each part is created under its name constant; that name is the one
+     * every lookup in this class, and every animation that targets the part, must use.
+     */
     public static class_5607 getTexturedModelData() {
         class_5609 modelData = new class_5609();
         class_5610 modelPartData = modelData.method_32111();
 
         // Every other part hangs below this one, so the offsets given to children further down are
         // measured from here rather than from the top of the tree.
-        class_5610 johntopher = modelPartData.method_32117("johntopher", class_5606.method_32108(),
+        class_5610 johntopher = modelPartData.method_32117(JOHNTOPHER_PART, class_5606.method_32108(),
                 class_5603.method_32090(0.0F, 24.0F, 0.0F));
 
-        class_5610 body = johntopher.method_32117("body", class_5606.method_32108(),
+        class_5610 body = johntopher.method_32117(BODY_PART, class_5606.method_32108(),
                 class_5603.method_32090(0.0F, 0.0F, 0.0F));
 
         // The head sits at -28 and the torso at -18, both under body, which adds 0. The head is
         // therefore 10 further along y than the torso.
-        body.method_32117("head", class_5606.method_32108()
+        body.method_32117(HEAD_PART, class_5606.method_32108()
                         .method_32101(0, 0).method_32098(-4.0F, -4.0F, -4.0F, 8.0F, 8.0F, 8.0F,
                                 new class_5605(0.0F)),
                 class_5603.method_32090(0.0F, -28.0F, 0.0F));
 
-        body.method_32117("torso", class_5606.method_32108()
+        body.method_32117(TORSO_PART, class_5606.method_32108()
                         .method_32101(0, 16).method_32098(-4.0F, -6.0F, -2.0F, 8.0F, 12.0F, 4.0F,
                                 new class_5605(0.01F)),
                 class_5603.method_32090(0.0F, -18.0F, 0.0F));
 
         // arms and legs get method_32108() with nothing chained, unlike head and torso. They act
         // only as grouping parts, and their children carry the box values.
-        class_5610 arms = body.method_32117("arms", class_5606.method_32108(),
+        class_5610 arms = body.method_32117(ARMS_PART, class_5606.method_32108(),
                 class_5603.method_32090(0.0F, -18.0F, 0.0F));
 
         // The right and left arms mirror each other at x = 6 and x = -6 with identical box values.
         // They differ only in the method_32101 pair: 24,16 against 0,32.
-        arms.method_32117("arm_right", class_5606.method_32108()
+        arms.method_32117(ARM_RIGHT_PART, class_5606.method_32108()
                         .method_32101(24, 16).method_32098(-2.0F, -1.0F, -2.0F, 4.0F, 12.0F, 4.0F,
                                 new class_5605(0.01F)),
                 class_5603.method_32090(6.0F, -5.0F, 0.0F));
 
-        arms.method_32117("arm_left", class_5606.method_32108()
+        arms.method_32117(ARM_LEFT_PART, class_5606.method_32108()
                         .method_32101(0, 32).method_32098(-2.0F, -1.0F, -2.0F, 4.0F, 12.0F, 4.0F,
                                 new class_5605(0.01F)),
                 class_5603.method_32090(-6.0F, -5.0F, 0.0F));
 
         // The legs group sits at -12, which is 6 from the arms group's -18; each leg then adds 1
         // on y and ±2 on x.
-        class_5610 legs = body.method_32117("legs", class_5606.method_32108(),
+        class_5610 legs = body.method_32117(LEGS_PART, class_5606.method_32108(),
                 class_5603.method_32090(0.0F, -12.0F, 0.0F));
 
-        legs.method_32117("leg_right", class_5606.method_32108()
+        legs.method_32117(LEG_RIGHT_PART, class_5606.method_32108()
                         .method_32101(32, 0).method_32098(-2.0F, -1.0F, -2.0F, 4.0F, 12.0F, 4.0F,
                                 new class_5605(0.0F)),
                 class_5603.method_32090(2.0F, 1.0F, 0.0F));
 
-        legs.method_32117("leg_left", class_5606.method_32108()
+        legs.method_32117(LEG_LEFT_PART, class_5606.method_32108()
                         .method_32101(16, 32).method_32098(-2.0F, -1.0F, -2.0F, 4.0F, 12.0F, 4.0F,
                                 new class_5605(0.0F)),
                 class_5603.method_32090(-2.0F, 1.0F, 0.0F));
@@ -109,9 +151,9 @@
         // is what makes that field reachable.
         this.method_43782(entity.idleAnimationState, JohnTopherAnimations.IDLE, ageInTicks, 1f);
 
-        // Walks the tree by name on every call. "body" and "head" must stay in step with
-        // getTexturedModelData.
-        class_630 head = johntopher.method_32086("body").method_32086("head");
+        // Walks the tree by name on every call, through the same constants that
+        // getTexturedModelData creates the parts under.
+        class_630 head = johntopher.method_32086(BODY_PART).method_32086(HEAD_PART);
         // Assigned after both animation calls, so field_3675 and field_3654 end up holding the
         // look angles scaled by class_3532.field_29847, whatever the animations wrote there.
         head.field_3675 = netHeadYaw * class_3532.field_29847;
